The triangle pointer in CommentSimpleView goes wrong when forwards are the only thing under a moment. The forward line shows, but the pointer is hidden, because only the like line and the comment container count. The pointer should show whenever likes, forwards or comments show, and hide when none do. Feed types 4 and 5 must keep hiding forwards under every update type, and must never leave a pointer over an empty block. Calling updateLikesAndForwards directly for those two types should hide the forward line as well. Source type 3 should keep leaving the triangle alone.

The triangle is there to tie the block of social information to the moment above it, so its visibility ought to follow whatever that block is showing. At present updateTriangle hides it when mVgContainer and mTvLike are both GONE and shows it in every other case. The forward line is missing from that test, and the comment on the method says so openly. A moment that has been forwarded but neither liked nor commented on therefore gets a visible line of text with no pointer.

A concrete case makes it plain. Take sourceType 1, an item whose f_type is 1, an empty likeItems, two entries in forwardItems, a comment container that is already GONE, and an updateItem call with updateType 2. Under the present lines mTvLike goes to GONE, mTvForward goes to VISIBLE with its formatted text, and updateTriangle then finds both of its conditions true and sets mTriangle to GONE. With the forward line counted, the same call finds mTvForward visible and sets mTriangle to VISIBLE.

Adding a third condition to updateTriangle is the obvious start, but on its own it would trade one fault for another. Feed types 4 and 5 never show forwards, and that rule sits at the very end of updateItem, after updateLikesAndForwards has already made the line visible and already asked for a triangle update. Today that order is harmless to the pointer precisely because the forward line is ignored. Once the line counts, the order matters.

Take the same input with f_type 4. At present the forward line becomes VISIBLE, the triangle is set to GONE, and the last lines of updateItem hide the forward line, so nothing shows and no pointer shows. With only the extra condition, the triangle would be set to VISIBLE while the forward line is briefly visible, and the late hide would then leave a pointer over an empty block. The decision about types 4 and 5 has to come before the triangle is worked out, not after it.

The smallest answer would be to keep the late hide and call updateTriangle once more behind it. That works for updateItem, but it keeps a sequence in which the line is filled, shown, hidden and the pointer computed twice. It also leaves updateLikesAndForwards, which is public, showing forwards for types 4 and 5 when somebody calls it directly. I prefer to put the rule in one small predicate, hidesForwards, and let updateLikesAndForwards consult it when it chooses between showing and clearing the line. The triangle update at the end of that method then sees the final state.

That does change a direct call to updateLikesAndForwards for types 4 and 5: the forward line is now cleared and hidden where it used to be shown. This fits the rule that those types always hide forwards, and the task asks for it. A small side effect is that the hidden TextView now holds an empty string rather than formatted text nobody can see, and formatUserList is no longer run for a line that is about to vanish. I expect nothing depends on either, since the line is GONE in both cases once updateItem finishes.

Update types other than 1 and 2 need their own care. The existing tail of updateItem hides the forward line for types 4 and 5 whatever the updateType is, so a comments-only refresh with updateType 3 also takes the line away, for instance when the view last showed a different feed. If the rule lived only in updateLikesAndForwards, that would be lost. So updateItem gets a second branch: when likes and forwards are not being refreshed but the feed type hides forwards, it clears the line and updates the triangle straight away. An unknown updateType is covered by the same branch, which matters because no later refresh would correct the pointer for it.

Source type 3 stays exempt. updateTriangle currently does nothing for it, and I keep that as an early return, so that context sees no difference in its pointer. The comparison also stays against GONE rather than VISIBLE. An INVISIBLE part still takes up space and counts as present today, and I see no reason to alter that for likes or comments while adding forwards.

Callers should need no adjustment. The feed binder finds the view and hands it an item through bindData, and neither that method's signature nor those of the public update methods change. What a user sees differently through that path is the pointer appearing above a block that holds only forwards.

A test should pin down forwards only with an ordinary feed type, expecting a visible triangle, and the same item with types 4 and 5, expecting both the line and the triangle to be GONE. It should also cover a view that shows only forwards and then receives a type 4 item with updateType 3 and no comments, where both should disappear. Finally, sourceType 3 should be checked to leave the triangle at whatever visibility it had, and a block with likes only should still show the pointer.

@@ -4,8 +4,9 @@
  * builds the config, dialog helper, item factory and formatter chain around the context's comment
  * listener, and sets starting visibility by sourceType. updateItem is the single data entry point.
  * It records the item, passes the feed and user ids to commentModel.setTimeRange, then refreshes
- * likes and forwards, comments, or both. Tapping "more" passes the feed's game id and feed id to
- * the comment listener.
+ * likes and forwards, comments, or both. The triangle shows while any of those parts shows, except
+ * that sourceType 3 leaves it alone. Tapping "more" passes the feed's game id and feed id to the
+ * comment listener.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -71,17 +72,18 @@
     }
 
     /**
-     * With sourceType 3 the triangle is never touched. Otherwise it hides only when both the
-     * comment container and the like line are gone. The forward line is not considered.
+     * With sourceType 3 the triangle is never touched. Otherwise it hides only when the comment
+     * container, the like line and the forward line are all gone. Call this after the visibility
+     * of those parts is final.
      */
     private void updateTriangle() {
-        if (contextWrapper.sourceType != 3) {
-            if (mVgContainer.getVisibility() == GONE && mTvLike.getVisibility() == GONE) {
-                mTriangle.setVisibility(GONE);
-            } else {
-                mTriangle.setVisibility(VISIBLE);
-            }
-        }
+        if (contextWrapper.sourceType == 3) {
+            return;
+        }
+        boolean hasContent = mVgContainer.getVisibility() != GONE
+                || mTvLike.getVisibility() != GONE
+                || mTvForward.getVisibility() != GONE;
+        mTriangle.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     private ContextWrapper contextWrapper;
@@ -172,7 +174,8 @@
 
     /**
      * The like and forward lines are handled independently. Each is cleared and hidden when its
-     * list is empty, so a reused view keeps no stale text.
+     * list is empty, so a reused view keeps no stale text. The forward line is also cleared and
+     * hidden for feed types that never show forwards.
      */
     public void updateLikesAndForwards(FeedItem item) {
         if (item.likeItems.size() > 0) {
@@ -185,17 +188,29 @@
             mTvLike.setVisibility(GONE);
         }
 
-        if (item.forwardItems.size() > 0) {
+        if (!hidesForwards(item) && item.forwardItems.size() > 0) {
             mTvForward.setVisibility(VISIBLE);
             SpannableStringBuilder forwardText = this.commentFormatter.formatUserList(item.forwardItems, item.f_forwardTotal, 2);
             mTvForward.setText(forwardText);
             mTvForward.setMovementMethod(LinkMovementHelper.getInstance());
         } else {
-            mTvForward.setText("");
-            mTvForward.setVisibility(GONE);
+            hideForwards();
         }
 
         updateTriangle();
+    }
+
+    /**
+     * Feed types 4 and 5 always hide forwards, even when the item carries some.
+     */
+    private boolean hidesForwards(FeedItem item) {
+        int type = item.f_type;
+        return type == 4 || type == 5;
+    }
+
+    private void hideForwards() {
+        mTvForward.setText("");
+        mTvForward.setVisibility(GONE);
     }
 
     @Override
@@ -220,22 +235,21 @@
     // updateType 1 refreshes everything, 2 only likes and forwards, 3 only comments
     @Override
     public void updateItem(FeedItem item, int updateType) {
-        // Any other updateType refreshes only the range and the forward rule below.
+        // Any other updateType refreshes only the range and the forward rule of hidesForwards.
         this.feedItem = item;
         commentModel.setTimeRange(item.f_feedId, item.f_userId);
         if (updateType == 1 || updateType == 2) {
             updateLikesAndForwards(item);
+        } else if (hidesForwards(item)) {
+            // The line may still show an earlier feed's forwards, so it is hidden even though
+            // likes and forwards are not refreshed here.
+            hideForwards();
+            updateTriangle();
         }
 
         if (updateType == 1 || updateType == 3) {
             updateComments(item);
         }
-        int type = item.f_type;
-        // Feed types 4 and 5 always hide forwards. This runs after updateLikesAndForwards, so it
-        // overrides a visible forward line.
-        if (type == 4 || type == 5) {
-            mTvForward.setVisibility(GONE);
-        }
     }
 
 }
